After a refresh of the cash screen, the highlighted retail or temporary order does not stay with the order the cashier picked. Both lists are rebuilt from recycled items on every refresh: the refresh button, message 5, and each time the view is shown. As a result, the highlight can stay on an item that now shows a different order, or it can be lost. The cashier should keep seeing the same order marked after a refresh, as long as that order is still listed. If the order has gone, nothing should be marked. Seat highlighting should behave as it does today.

The seat picker keeps one shared highlight across three kinds of items: seats, retail orders and temporary orders. It tracks them in currentSeatItem, currentRetailItem and currentTempOrderItem. Each resetCurrent*Item method turns off all three and then marks its own item. Seat items are built once and never replaced, so a seat highlight survives a status refresh unchanged. Retail and temporary-order items are different. reBuildRetailListView and reBuildTempOrderListView first push every existing item onto a stack. They then pop items back off and re-initialise them with whatever orders the services return this time.

Nothing in either rebuild looks at the current highlight. currentRetailItem keeps pointing at an object that may now hold a different order. If initWithOrder or initWithData leave the selected look alone, which seems likely because nothing else resets it, the marker follows the recycled object and not the order. Both rebuilds also fill a map from order id to item, retailItemMap and tempOrderItemMap. Neither map is read anywhere, yet they are exactly the lookup a restored highlight needs.

Here is a concrete case. The retail list holds orders A, B and C, and the cashier clicks B. Then a refresh runs, after A has been paid, and the service returns B and C. resetRetailListView pushes the items for A, B and C in that order. The first pop for B gives C's old item, and the second pop for C gives B's old item. Now the object that was highlighted displays C while currentRetailItem still points at it, so C appears selected and B does not. With the new code, the rebuild reads B's id from currentRetailItem before recycling, turns that item's highlight off and drops the reference. After the rows are built, it finds B's id in retailItemMap, which gives C's old item now showing B, and marks that one. If B itself is gone and the list is just C, the lookup fails, nothing is marked and currentRetailItem stays null.

For the rebuild to know whether a retail or temporary item is really the active highlight, the references have to mean that. Today they do not: after a seat click, currentRetailItem still holds the last retail item, only deselected. A rebuild that trusted it would re-mark a retail order while a seat is also highlighted, which breaks the one-highlight rule. So resetCurrentSeatItem drops the retail and temporary references after turning them off. resetCurrentRetailItem drops the temporary one, and resetCurrentTempOrderItem drops the retail one. currentSeatItem itself is never cleared, because OrderBill reads it through getCurrentSeatItem. In the code shown here the retail and temporary references are only read to turn a highlight off, so clearing them changes nothing visible.

I considered keeping two separate id fields that the click handlers would set and clear. That duplicates state that the item references already carry, and it adds another pair of fields to keep in step with the three reset methods. Reading the id from the reference at the start of the rebuild uses the one source of truth. It also works for any other path that calls the reset methods, such as setCurrentSeatItem in SELECT mode and moveOrderToSeat.

To restore the highlight I assign the field and call setSelected(true) directly, instead of going back through resetCurrentRetailItem or resetCurrentTempOrderItem. Under the new invariant, no other item is highlighted at that moment, so the clearing those methods do is not needed. Calling them would also overwrite the other references for no reason.

Temporary orders need a key that matches how tempOrderItemMap is filled. Local items are stored under their Order's id, and remote ones under their OrderOperInfo's order id. A small helper returns the right key by type, using the same TYPE_LOACL comparison that findTempOrderItem already uses. A second helper looks the key up after the rebuild and marks the item it finds. Both guard against a null item or a missing order, because a key of null just means nothing to restore.

reBuildTempOrderListView has two exits after the panel has been rebuilt. One is the early return when baseService reports no OrderOperInfo records, and the other is the normal end. The restore has to run at both, or a cashier with only local orders would lose the mark every time. The earlier return, taken when tempOrderContainer or orderBill is null, happens before anything is recycled. That path keeps the current highlight untouched, which is correct because the panel does not change. The retail rebuild has a similar early return for an empty list. At that point the highlight has already been cleared and the reference dropped, and that is the right result when no retail orders are left.

The key must be read before resetTempOrderListView or resetRetailListView runs. Afterwards the referenced object sits in the pool and can be re-initialised with another order during the build. I also turn its highlight off before recycling. Otherwise a popped item could keep a stale selected look when it lands on an unrelated order and the lookup does not pick it.

Seat behaviour stays as it is: doRefreshSeatStatus still resets and re-applies statuses in the same way, and seat clicks still set the same highlight. Retail and temporary clicks still open the same orders through the mediator. The only visible difference is which item carries the marker after a rebuild. The remote flag on orderBill and the order lookups are not involved.

In FIND mode the two lists update at different times: the retail list after a worker-thread query, the temporary panel right away. Each rebuild reads its own reference, and at most one of them is non-null at any moment, so the timing makes no difference. If the cashier clicks a seat while the retail query is still running, the retail reference is already null when the callback rebuilds, and no retail highlight comes back.

A test should cover these cases. First, a highlighted retail order survives a refresh in which earlier orders disappear, and the marked item shows that order. Second, a highlighted order that leaves the list leaves nothing marked and the reference null. Third, a seat clicked after a retail or temporary order means no list highlight is restored. Fourth, local and remote temporary items are both found again by their keys, including the case with no remote records, where the method returns early.

@@ -507,6 +507,10 @@
 		if (currentTempOrderItem != null) {
 			currentTempOrderItem.setSelected(false);
 		}
+		// A seat now holds the highlight; dropping the list references keeps a later rebuild from
+		// restoring a retail or temporary highlight next to it.
+		currentRetailItem = null;
+		currentTempOrderItem = null;
 		currentSeatItem = seatItem;
 		currentSeatItem.setSelected(true);
 	}
@@ -521,6 +525,7 @@
 		if (currentTempOrderItem != null) {
 			currentTempOrderItem.setSelected(false);
 		}
+		currentTempOrderItem = null;
 		currentRetailItem = retailItem;
 		currentRetailItem.setSelected(true);
 	}
@@ -535,6 +540,7 @@
 		if (currentTempOrderItem != null) {
 			currentTempOrderItem.setSelected(false);
 		}
+		currentRetailItem = null;
 		currentTempOrderItem = tempOrderItem;
 		currentTempOrderItem.setSelected(true);
 	}
@@ -1027,6 +1033,16 @@
 			return;
 		}
 		retailItemMap = new HashMap<String, RetailItem>();
+		// Remember the highlighted order before its item goes back to the pool, where it may be
+		// re-initialised with another order.
+		String selectedRetailOrderId = null;
+		if (currentRetailItem != null) {
+			if (currentRetailItem.getOrder() != null) {
+				selectedRetailOrderId = currentRetailItem.getOrder().getId();
+			}
+			currentRetailItem.setSelected(false);
+			currentRetailItem = null;
+		}
 		resetRetailListView();
 		if (retailOrders == null || retailOrders.size() <= 0) {
 			return;
@@ -1055,6 +1071,14 @@
 			}
 			retailContainer.addView(retailContainerView);
 		}
+		// Re-highlight the same order if it is still listed.
+		if (selectedRetailOrderId != null) {
+			RetailItem retailItem = retailItemMap.get(selectedRetailOrderId);
+			if (retailItem != null) {
+				currentRetailItem = retailItem;
+				currentRetailItem.setSelected(true);
+			}
+		}
 	}
 
 	/**
@@ -1071,6 +1095,13 @@
 		// The map is keyed by order id for local orders and by OrderOperInfo's order id for remote
 		// ones, so equal ids from both sources keep only the later item.
 		tempOrderItemMap = new HashMap<String, TempOrderItem>();
+		// Remember the highlighted order before its item is recycled; it is highlighted again once
+		// the panel is rebuilt.
+		String selectedTempOrderKey = getTempOrderKey(currentTempOrderItem);
+		if (currentTempOrderItem != null) {
+			currentTempOrderItem.setSelected(false);
+			currentTempOrderItem = null;
+		}
 		resetTempOrderListView();
 		// 不足一行的容器
 		LinearLayout unFullOrderContainerView = new LinearLayout(context);
@@ -1125,6 +1156,7 @@
 		// local items shown.
 		List<OrderOperInfo> orderOperInfos = baseService.getAll(OrderOperInfo.class);
 		if (orderOperInfos == null || orderOperInfos.size() <= 0) {
+			restoreCurrentTempOrderItem(selectedTempOrderKey);
 			return;
 		} 
 		// From here unFullContainerViewLeft is the number of remote infos placed in the open slots
@@ -1203,6 +1235,36 @@
 				tempOrderContainer.addView(tempOrderContainerRow);
 			}
 		}
+		restoreCurrentTempOrderItem(selectedTempOrderKey);
+	}
+
+	/**
+	 * Returns the key under which the item is stored in tempOrderItemMap: the order id for local
+	 * items and the OrderOperInfo order id for remote ones.
+	 */
+	private String getTempOrderKey(TempOrderItem tempOrderItem) {
+		if (tempOrderItem == null) {
+			return null;
+		}
+		if (TempOrderItem.TYPE_LOACL == tempOrderItem.getType()) {
+			return tempOrderItem.getOrder() != null ? tempOrderItem.getOrder().getId() : null;
+		}
+		return tempOrderItem.getOrderOperInfo() != null ? tempOrderItem.getOrderOperInfo().getOrderId() : null;
+	}
+
+	/**
+	 * Highlights the rebuilt item stored under the given key; nothing is highlighted if the order
+	 * is no longer listed.
+	 */
+	private void restoreCurrentTempOrderItem(String selectedTempOrderKey) {
+		if (selectedTempOrderKey == null) {
+			return;
+		}
+		TempOrderItem tempOrderItem = tempOrderItemMap.get(selectedTempOrderKey);
+		if (tempOrderItem != null) {
+			currentTempOrderItem = tempOrderItem;
+			currentTempOrderItem.setSelected(true);
+		}
 	}
 
 	private void addTempOrderItem(LinearLayout tempOrderContainerView,
